When a user picks the wrong Chinese translation for a phrase, the screen jumps straight to the spell step, so they never learn which option was right. For a review exercise that is the most useful moment to teach.

After a wrong pick, please keep the options up, mark the wrong choice in red and the correct one in green, and let the user continue with a further tap on the submit button, which should then read "继续". The cards should not react meanwhile, the answer is reported only once, and reading time does not count. Right answers move on immediately, as today.

The step ends in submitAnswer. Its last statements put the trimmed text of the chosen option into paramsMap under TRANSLANT_SELECT_KEY and then call memoryHost.switchStep with STEP_SPELL, and the comment above them says this happens whether the answer was right or wrong. So a wrong pick and a right pick look the same to the user: the options vanish and the spell step takes over.

That is a gap for an exercise about learning phrases. The fragment already holds everything needed to teach at that point. It knows the task's own taskId, it has selectedTaskId, and the fetched translations carry a taskId for each option. Nothing has to be asked of the server; the knowledge is simply thrown away when the step changes.

The first question is how long the correct option stays on show. A fixed delay through timerHandler is tempting, since the handler is already there, but it has two faults. People read at different speeds, and a delayed switchStep could fire while the app is in the background, where a fragment change may well throw, depending on how the host commits it. A tap has neither problem: the user is by definition looking at the screen. So I reuse the submit button, relabel it "继续", and let its next tap move on.

That gives the button two meanings, and a single boolean, answerRevealed, separates them. submitAnswer checks it before anything else except that taskMap is not null. When it is set, the method calls switchStep with the same paramsMap and returns, so it never reaches the reporting part again. This matters because the header comment says submit reports the result to the hosting activity; without the early return, the second tap would report the same wrong answer twice.

The flag describes what the current view shows, so it has to be cleared when a new view is bound. I do that in bindViews, next to the lookup of submitButton. A freshly inflated layout has its original button text and enabled cards, and a flag left over from an earlier view of the same fragment instance would make the first submit skip the question altogether.

To mark the right card I need its position. findOptionIndex walks the loaded options and returns the index whose taskId matches, or -1. It looks at no more than four entries, because only four cards exist. It also tests that the id is a Double before using it, since looking through every option now touches entries the user never tapped, and an odd id in one of those should not crash a step that would otherwise have finished.

If the correct option is not among the loaded ones, there is nothing to reveal. revealCorrectOption then returns false before touching any view, and submitAnswer falls through to the same switchStep call as before. I prefer that to painting only the user's card red and making them tap again without learning anything.

Take a task with id 42 and options with ids 17, 42, 58 and 63, where the user picks the first and submits. Under the present lines, switchStep runs in that same tap and the options are gone. Under the new lines, findOptionIndex(42) gives 1 and findOptionIndex(17) gives 0, so the first card turns red, the second turns green, the button reads "继续", and switchStep waits for the next tap. With options 17, 58 and 63 instead, the search for 42 gives -1 and the step changes at once, exactly as now. Picking 42 itself never enters the reveal, because the two ids are equal.

While the answer is on show, the four cards are disabled. Otherwise a tap could repaint them and probably change the recorded selection after the answer has been judged. The play button stays active on purpose, since hearing the phrase again beside its correct meaning is useful. For the colours I keep the existing green for the right option and take the platform's holo_red_light for the wrong one, so no new colour resource is needed. resetOptionColors runs first, so the earlier highlight does not linger.

The second counter needs a decision too. The header comment says onDestroyView adds it into the host's durations, so time spent reading the correction would inflate the answer time carried into later steps. I remove timerTask from the handler when the reveal begins, which freezes elapsedSeconds at the point of answering. The price is that those reading seconds do not count as study time either. I accept that, because the total then agrees with the one probably sent in the report just before.

From the outside little moves. The activity creates this fragment with its no-argument constructor, and that stays valid. The spell step receives the same map with the same keys, and TRANSLANT_SELECT_KEY is filled before the reveal, so the later call carries the user's original wrong text. What the host does notice is that switchStep arrives one tap later after a wrong answer. I still want to check that saveTaskReport in the host does not rely on the step changing immediately after it; it is probably independent. The header comment needs rewording, as it describes an unconditional hand-over.

A test should submit a wrong pick and check that switchStep is not called, that the right and wrong cards have their colours, and that the cards are disabled. It should then tap submit again and expect one switchStep call and still only one report. Further cases are a right pick that moves on in one tap, a list lacking the task's own option, a three-option list, and a view created again after a reveal. One limit remains: a very quick double tap on submit after a wrong pick skips past the correction, though it cannot report twice.

@@ -2,8 +2,10 @@
  * Runs the step where the user picks a phrase's Chinese translation. On view creation it reads the
  * task from the fragment arguments, starts a one-second counter, plays the phrase audio and posts
  * for 3 or 4 candidate translations. Tapping a card records that option's taskId and text; submit
- * compares the recorded taskId with the task's own, reports right or wrong to the hosting
- * StudyPhraseTodayMemory activity and passes paramsMap on to the spell step. The task and params
+ * compares the recorded taskId with the task's own and reports right or wrong to the hosting
+ * StudyPhraseTodayMemory activity. A right pick passes paramsMap on to the spell step at once; a
+ * wrong one first shows the correct option, if it was loaded, and the next tap on submit moves
+ * on. The task and params
  * maps, the fetched list, the selection and the second counter are shared across these methods,
  * and onDestroyView adds the counter into the host's durations.
  */
@@ -105,6 +107,12 @@
     private int selectedTaskId = -1;
     private String selectedTranslation = "";
 
+    /**
+     * True while the correct option is on show after a wrong pick; submit then only moves on to
+     * the spell step.
+     */
+    private boolean answerRevealed = false;
+
 
 
     /**
@@ -208,6 +216,8 @@
         name04 = rootView.findViewById(R.id.question04Name);
 
         submitButton = this.rootView.findViewById(R.id.submit);
+        // A new view shows plain, enabled cards, so no answer is on show yet.
+        answerRevealed = false;
 
         playerIcon.setOnClickListener(this);
         card01.setOnClickListener(this);
@@ -326,10 +336,71 @@
 
 
     /**
+     * 查找指定任务对应的选项位置，未找到时返回-1
+     */
+    private int findOptionIndex(int taskId) {
+        // Only the first four entries have a card.
+        int count = Math.min(translations.size(), 4);
+        for (int i = 0; i < count; i++) {
+            Object optionTaskId = translations.get(i).get("taskId");
+            if (optionTaskId instanceof Double && ((Double) optionTaskId).intValue() == taskId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * 给指定位置的选项着色
+     */
+    private void paintOption(int index, int backgroundColorId) {
+        CardView[] cards = {card01, card02, card03, card04};
+        TextView[] codes = {code01, code02, code03, code04};
+        TextView[] names = {name01, name02, name03, name04};
+        cards[index].setCardBackgroundColor(context.getResources().getColor(backgroundColorId));
+        codes[index].setTextColor(context.getResources().getColor(R.color.white));
+        names[index].setTextColor(context.getResources().getColor(R.color.white));
+    }
+
+
+    /**
+     * 答错后标出正确选项，等待用户点击继续；正确选项不在列表中时返回false
+     */
+    private boolean revealCorrectOption(int taskId) {
+        int correctIndex = findOptionIndex(taskId);
+        if (correctIndex == -1) return false;
+
+        resetOptionColors();
+        paintOption(findOptionIndex(selectedTaskId), android.R.color.holo_red_light);
+        paintOption(correctIndex, R.color.green);
+
+        // The answer has been judged, so the cards no longer react; the audio can still be played.
+        card01.setEnabled(false);
+        card02.setEnabled(false);
+        card03.setEnabled(false);
+        card04.setEnabled(false);
+
+        // Time spent reading the correction is not answer time.
+        timerHandler.removeCallbacks(timerTask);
+
+        submitButton.setText("继续");
+        answerRevealed = true;
+        return true;
+    }
+
+
+    /**
      * 用户作答完毕，交卷评判
      */
     private void submitAnswer() {
         if (taskMap != null) {
+            // The wrong answer was already reported when the correct option was shown, so this tap
+            // only moves on.
+            if (answerRevealed) {
+                memoryHost.switchStep(StudyPhraseTodayMemory.STEP_SPELL, paramsMap);
+                return;
+            }
             int taskId = (int) ((Double) taskMap.get("taskId")).doubleValue();
             // The selection check comes before any report, so tapping submit with nothing chosen
             // only shows a toast.
@@ -355,6 +426,10 @@
             // The trimmed chosen text travels with paramsMap to the spell step whether the answer
             // was right or wrong.
             paramsMap.put(TRANSLANT_SELECT_KEY, selectedTranslation.trim());
+            // After a wrong pick the correct option stays on show until submit is tapped again.
+            if (taskId != selectedTaskId && revealCorrectOption(taskId)) {
+                return;
+            }
             memoryHost.switchStep(StudyPhraseTodayMemory.STEP_SPELL, paramsMap);      //切换到下一步骤
         }
     }
